The feed tests accept results that do not prove the vote behaviour. "2 likes" is accepted anywhere on the screen, so another post with that count would satisfy the check. The guest test accepts any showing dialog, even one that was open before the tap, and never checks that the guest's vote stays uncounted. Nothing covers taking back a vote that was cast before the app was started again. Tie the counts to the post that is voted on, and cover these guest and restart cases, so that a broken vote cannot pass unnoticed.

The upvote tests tap the vote on one post and then call `Social.waitText` with the main activity and a text such as "2 likes". That call names no row, so it probably looks through every text on the screen. The tests are about one post, but these checks only say that some post shows the expected count. The take-back test already does better at its very end, where it reads "1 like" from the texts of `Social.row(again, omarsPhoto)`.

Suppose the feed holds a second post that shows "2 likes", and the upvote on our post is lost, so that our row still says "1 like". If the lookup covers the whole screen, `Social.waitText(again, "2 likes")` finds the text on the second post and the test passes. With the count read from our row, the texts contain "1 like" and not "2 likes", so the wait runs out and the test fails, as it should.

I put that check into one helper, `waitLikes`, which looks up the row by `omarsPhoto` and waits until its texts contain the expected count. A plain assertion directly after the tap would be shorter, but the count may change only after the vote has been handled, so it could fail for timing reasons alone. Waiting on `Social.waitText` first and asserting on the row afterwards has a related flaw. Another post with the same count would end the wait early, and the assertion would then read our row too soon.

The helper looks the row up inside the waiting block and not once beforehand. A list may bind a changed item to a different view, and a row view kept from before the tap could then show an old count for ever. `Social.row` probably waits by itself when the row is missing, which would nest one wait in another. That should cost nothing while the post is present, and a missing post should fail in either case. `Social.explain` wraps the wait in the same way as the spam test does, with a description that names the count and the post.

The first test also starts the app again directly after the tap, without looking at the feed where the vote was cast. If the visible count never changed but the vote was stored, nobody would learn of it from this test. I want it to see "2 likes" on the open feed first and only then in the newly started one. The two failures then point to different faults: the first to the screen, the second to the stored vote.

The restart case is the gap that matters most to me. The take-back test taps the same vote view twice within one activity, so that activity can remember for itself that the user has voted. After a new launch the feed has only the stored vote to go by. If the app read back the count but not the fact that this user cast the vote, the next tap would count as a new vote.

The new test therefore votes, waits for "2 likes", starts the app again and taps once. The count must go from "2 likes" to "1 like", and a third launch must still show "1 like". An app that forgot whose vote it was would probably try to go to "3 likes" or stay at "2 likes", and both fail on the row check. In this test the upvote is looked up afresh before each tap, because every launch has its own views. The existing test keeps tapping the same view, since that is the case it describes.

For a guest, the present assertion only asks whether the latest dialog is showing. If the launch left a dialog open and the upvote did nothing, `ShadowDialog.getLatestDialog()` would return that dialog and the assertion would be true. I remember the latest dialog before the tap and require a different one afterwards, which must also be showing. In the normal case the earlier value is null or some older dialog, so a real prompt still passes. In the faulty case both values are the same object and the test fails.

A prompt alone does not show that the vote was refused, because the app could ask for a sign-in and still count the like. A second guest test taps the upvote and expects "1 like" on the open feed and again after a new launch. The look at the open feed is the weaker half, because the row starts at that count and the wait can succeed before a late change arrives. The look after the new launch covers a vote that was stored by mistake.

The new launches share a small helper that starts the app with whatever account is stored and opens the feed tab, which suits the guest as well as the follower. The checks that already read the right row stay as they are, including the final assertion of the take-back test. The comment at the top speaks of a second activity and of the counts it shows, so it has to say that the count comes from the post's own row and that there can be more than one further launch.

@@ -3,8 +3,8 @@
  * like count, an upvote that is stored and then taken back, a spam report that removes the post,
  * and a sign-in prompt for guests. openFeed signs in before launching, opens the feed tab and
  * waits for FeedFragment through the Social helpers. The post is found by its text through
- * Social.row. Stored votes are checked by launching a second activity and reading the counts it
- * shows.
+ * Social.row, and its like count is read from that row alone. Stored votes are checked by
+ * launching further activities and reading the count they show.
  */
 package com.alrotec.presenter.feed
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
@@ -41,6 +42,27 @@
         return main
     }
 
+    /** Launches the app with whatever account is stored, if any, and opens the feed tab. */
+    private fun launchFeed(): MainActivity {
+        val main = AppLauncher.launch()
+        Social.tab(main, R.id.feed_menu_item)
+        return main
+    }
+
+    private fun tapUpvote(main: MainActivity) {
+        Social.tap(Social.row(main, omarsPhoto).findViewById<View>(R.id.feed_item_up_vote))
+    }
+
+    /**
+     * Waits for the count on the photo's own row, so the same count on another post does not
+     * pass. The row is looked up each time, because a new count may bind it to another view.
+     */
+    private fun waitLikes(main: MainActivity, likes: String) {
+        Social.explain(main, "$likes on $omarsPhoto") {
+            AppLauncher.waitFor { AppLauncher.texts(Social.row(main, omarsPhoto)).takeIf { likes in it } }
+        }
+    }
+
     @Test
     fun theFeedTabShowsWhatFriendsPostedAndAnUpvoteIsStored() {
         val main = openFeed()
@@ -49,10 +71,9 @@
         // message lists every text on screen.
         assertTrue(Social.texts(main).toString(), "Omar Nasser" in AppLauncher.texts(row) && "1 like" in AppLauncher.texts(row))
         Social.tap(row.findViewById<View>(R.id.feed_item_up_vote))
+        waitLikes(main, "2 likes")
         // started again, the feed reads the stored vote back
-        val again = AppLauncher.launch()
-        Social.tab(again, R.id.feed_menu_item)
-        Social.waitText(again, "2 likes")
+        waitLikes(launchFeed(), "2 likes")
     }
 
     @Test
@@ -60,14 +81,28 @@
         val main = openFeed()
         val vote = Social.row(main, omarsPhoto).findViewById<View>(R.id.feed_item_up_vote)
         Social.tap(vote)
-        Social.waitText(main, "2 likes")
+        waitLikes(main, "2 likes")
         // The same vote view is tapped a second time. The count must go back from 2 to 1 and stay
         // at 1 after a new launch.
         Social.tap(vote)
-        Social.waitText(main, "1 like")
+        waitLikes(main, "1 like")
         val again = AppLauncher.launch()
         Social.tab(again, R.id.feed_menu_item)
         assertTrue("1 like" in AppLauncher.texts(Social.row(again, omarsPhoto)))
+    }
+
+    @Test
+    fun aVoteFromAnEarlierLaunchCanBeTakenBack() {
+        val main = openFeed()
+        tapUpvote(main)
+        waitLikes(main, "2 likes")
+        // The new activity has only the stored vote to go by. Its first tap must take that vote
+        // back and not cast another one.
+        val again = launchFeed()
+        waitLikes(again, "2 likes")
+        tapUpvote(again)
+        waitLikes(again, "1 like")
+        waitLikes(launchFeed(), "1 like")
     }
 
     @Test
@@ -85,8 +120,21 @@
     fun aGuestIsAskedToSignInToUpvote() {
         val main = AppLauncher.launch()
         Social.tab(main, R.id.feed_menu_item)
-        Social.tap(Social.row(main, omarsPhoto).findViewById<View>(R.id.feed_item_up_vote))
-        // For a guest the upvote only has to bring up a showing dialog. Its text is not read.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+        Social.row(main, omarsPhoto)
+        val before = ShadowDialog.getLatestDialog()
+        tapUpvote(main)
+        // For a guest the upvote has to bring up a dialog that was not there before the tap and
+        // that is showing. Its text is not read.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt !== before && prompt?.isShowing == true)
+    }
+
+    @Test
+    fun aGuestsUpvoteIsNotCounted() {
+        val main = launchFeed()
+        tapUpvote(main)
+        waitLikes(main, "1 like")
+        // a vote stored by mistake would show up after a new launch
+        waitLikes(launchFeed(), "1 like")
     }
 }
